The consultant type is kept as observable, mutable Compose state although it is just an input to the initial load, and onCreate works it out in two assignments. Make it a plain value that is settled once, keeping the same precedence, so the screen's real UI state is easier to see.

Today typeId is declared next to title as a mutableStateOf property, which suggests that something on screen recomposes when it changes. The comment in onCreate says otherwise: the UI reads only title and items. The value is written from the intent extra, possibly overwritten from the parsed page parameters, and then picked up by loadData through the field. So loadData hides its one input, and its result depends on onCreate having finished both assignments first.

I want typeId to be a local val in onCreate, handed to loadData as an argument. Turning the property into a plain Int field would drop the needless state wrapper, but it would keep the double assignment and the hidden ordering. With a parameter, the compiler makes sure the type is known before loading. loadData is private, so its signature can change without affecting other classes. The request inside it can probably keep using the name typeId as it stands, since the parameter takes over that name.

The precedence needs care. The parameters win whenever they are non-null, not only when they contain type_id. With an extra of 7 and no parameters, both the present and the new logic give 7. With an extra of 7 and parameters holding type_id 3, both give 3. With an extra of 7 and parameters lacking the key, optInt gives 0 today and that 0 replaces the 7. The elvis operator preserves this, because it falls back only on null and 0 is not null. That case is easy to misread in a single expression, so I want a comment stating it.

The only shift in evaluation is that the extra is read just when there are no parameters, which does not alter the chosen value. A test should pin down those three combinations plus the case with neither source, where the type is 0. The KDoc of loadData should also speak of the given type, since there is no longer a current one held by the activity.

@@ -46,7 +46,7 @@
      * assigns a new value.
      */
     private var title by mutableStateOf("")
-    private var typeId by mutableStateOf(0)
+
     /**
      * Always replaced with a new list rather than mutated, because changing the contents of the
      * same ArrayList would not notify Compose.
@@ -64,23 +64,18 @@
             ConsultantListView()
         }
         
-        // Get type_id from intent
-        typeId = intent.getIntExtra("type_id", 0)
-        
-        // Page parameters, when present, override the intent extra
-        val parameters = parseIntentJson()
-        if (parameters != null) {
-            typeId = parameters.optInt("type_id")
-        }
+        // Page parameters, when present, override the intent extra, even if they lack
+        // type_id: optInt then gives 0, and the extra is not consulted.
+        val typeId = parseIntentJson()?.optInt("type_id") ?: intent.getIntExtra("type_id", 0)
         
         // Load initial data
-        loadData()
+        loadData(typeId)
     }
 
     /**
-     * Loads the consultants of the current type
+     * Loads the consultants of the given type
      */
-    private fun loadData() {
+    private fun loadData(typeId: Int) {
         // Runs the request on the io scheduler and delivers on the main thread, since onNext
         // writes Compose state.
         ApiClient().getService()
